The scan screen can open its result screen more than once. The end of the progress bar, the dismissal of the interstitial ad and a return to the screen after the ad was shown all lead to the same result step, and nothing stops a second one from running. Around an ad this can start the problems screen twice, and the second launch may even pick a different screen or counts than the first. The scan should always end with exactly one result screen, and none at all once the user has backed out.

The activity reaches its result step from several places. The progress listener's onFinish calls showResult after checking backPressed and isFinishing. The interstitial listener's onAdDismissed calls showResult with no check. onResume calls showResult whenever interstitialAd.isAdShowed() is true. The catch block in startFullScanProgress calls showResult unconditionally. Whichever of these runs, showResult computes the counts, stores the scan time, starts ScanSuccessActivity or ProblemsActivity, and calls finish().

There is no record anywhere that a result has already been opened. The isAdShowed() flag does not reset once the ad has been displayed, so every onResume that follows it goes straight back into showResult. The ad's dismissal and the host activity's resume happen close together, and the order between them probably depends on the ad SDK. In one likely order the screen resumes first, onResume sees isAdShowed, showResult starts the result and calls finish. Then the dismissal callback arrives and runs showResult a second time, and nothing in showResult notices that the activity is already finishing. The user ends up with two result activities stacked on top of each other.

The second pass is worse than a plain duplicate. The first pass calls setTimeScanVirus with the current time before it starts the result screen. The second pass then reads CleanerUtils.isRecentlyPrompted afresh, and since the stored scan time now counts as recent, probably the answer flips to true. Take a run with 0 threats, no clipboard text, no privacy problems and 3 MB of junk, on a device where no scan happened recently. The first pass has recentlyScanned false, so pureProblems is 0 but the else branch runs and ProblemsActivity opens with the junk size. The second pass probably has recentlyScanned true, so resetCounts zeroes junkSize, pureProblems is still 0, and ScanSuccessActivity opens on top. The user sees a success screen covering a problems screen from the same scan.

Back handling has a similar gap. onBackPressed sets backPressed and finishes, and onFinish honours that. But onAdDismissed and the catch block ignore it, and the up arrow in the toolbar only calls finish() without setting backPressed. The catch block in particular runs showResult even if the user already left. Because every route ends inside showResult, that method is the one place where all of them can be checked together.

I am putting the guard in showResult itself instead of copying checks into each caller. The listener in onFinish already shows what happens with per-caller checks: each new path into the result has to remember them, and onAdDismissed and the catch block did not. With a single check at the top of showResult, the callers can stay as plain calls, and any future path is covered too.

The guard is a new boolean field, set the first time showResult gets past its checks. The first line of showResult returns when that field is set, when backPressed is set, or when isFinishing() is true. The flag is set before anything else runs, so even a re-entrant call made while startActivity is in progress returns at once. isFinishing() alone would cover most cases, because showResult ends with finish(). But an explicit flag states the intent and does not depend on finish() being the last thing the method does. The backPressed check makes a Back press win on every path, and isFinishing covers the up arrow, whose handler only finishes.

The comment in showResult that says the recent-scan state is "read fresh on each call" stops being meaningful once there is only one call. I am rewording it to say why it is read at result time rather than in onCreate. The scan time can still change while the scan runs, so that reason still holds.

onResume needs a matching change. Once a result screen has been opened, or the activity is finishing, there is no point in restarting viewAnimationScan or the progress text. There is also no point in going into the isAdShowed branch at all. So onResume returns right after super.onResume() in that case. That early return can also skip a rescan, but the rescan condition already needs scanCompleted to be false. A result is only opened after onComplete has set scanCompleted, or from the ad path that follows it, so no pending scan is lost. The comment on the isAdShowed branch gets a note that showResult ignores the call if the dismissal already handled it.

In onFinish, the backPressed and isFinishing test moves into showResult, so the listener just calls showResult, with a comment saying where the skip now happens. The catch block keeps calling showResult. Its comment is amended because the call no longer always opens a result: after Back, or with a result already open, it does nothing. That is a deliberate change. Today a failure while setting up the bar opens a result even after the user left, which is the same class of bug.

The no-view path in startFullScanProgress decides whether to show the interstitial before any result exists. Showing an ad after a result screen has already opened would be pointless, so its early-return test gains the new flag next to backPressed and isFinishing. That keeps the ad and the result tied to the same single outcome. The field comment on backPressed mentions only the progress finish callback and startFullScanProgress. It now has to say that showResult reads it as well.

I am leaving the up arrow alone rather than making it set backPressed. isFinishing already covers it inside the new guard, and changing the toolbar's behaviour is outside this fix. The comment in setupToolbar still holds. The counts, the extras and their types, the intent flags for the shortcut launch, and the order in which setTimeScanVirus is stored before startActivity all stay as they are. Only the number of times that block can run changes.

Under the new lines, the same 3 MB example gives one ProblemsActivity carrying a junk size of 3 MB and a privacy count of 0. The later onAdDismissed or onResume call finds the flag set and returns without touching recentlyScanned, resetCounts or the stored time. With a recent scan and nothing found, the single pass opens ScanSuccessActivity as before. A Back press followed by a failure in the progress setup now opens nothing, where today it would open a result.

A test should drive the activity through a shown ad and then deliver both the resume and the dismissal, in each order. It should assert that exactly one result activity was started, and that its extras match the first pass: extras_junk_problems equal to the tallied junk size, not 0. A second case should press Back and then force the progress-setup failure path, and assert that no activity was started. A third should let the bar finish normally and confirm that one result screen still opens with the counts unchanged.

@@ -85,10 +85,15 @@
     private boolean scanCompleted;
 
     /**
-     * Lets the progress finish callback and startFullScanProgress skip the result after the user
-     * left with Back.
+     * Lets showResult and startFullScanProgress skip the result after the user left with Back.
      */
     private boolean backPressed;
+    /**
+     * Set by the first showResult call that opens a result screen. The bar's finish, a dismissed
+     * ad and a return after the ad was shown can all reach showResult, and only the first of them
+     * may start an activity.
+     */
+    private boolean resultShown;
     /**
      * Counts handed to the result screens: threat and privacy grow in tallyProblems, and clipboard
      * is set by readClipboard.
@@ -140,8 +145,14 @@
     public void onResume() {
         super.onResume();
 
+        // Once a result screen has been opened this activity is on its way out, so neither the
+        // result nor the animations start again.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+
         // The ad is only shown after the scan completes, so coming back with it shown goes
-        // straight to the result.
+        // straight to the result; showResult ignores the call if the dismissal got there first.
         if (interstitialAd != null && interstitialAd.isAdShowed()) {
             showResult();
         } else {
@@ -233,7 +244,8 @@
                 .setListener(new MatrixInterstitialAdAbsListener() {
                     @Override
                     public void onAdDismissed(GenericInterstitialAd genericInterstitialAd) {
-                        // Dismissing the ad is one of the paths into showResult.
+                        // Dismissing the ad is one of the paths into showResult; if onResume
+                        // already opened the result, this call does nothing.
                         showResult();
                     }
                 })
@@ -346,7 +358,8 @@
             // With no progress view, the result comes at once: a loaded ad is shown first and its
             // dismissal calls showResult; otherwise showResult runs directly.
             if (null == tvProgressScan) {
-                if (backPressed || isFinishing()) {
+                // The ad is only worth showing while a result is still to come.
+                if (backPressed || resultShown || isFinishing()) {
                     return;
                 }
 
@@ -393,16 +406,14 @@
 
                 @Override
                 public void onFinish(Object data) {
-                    // Leaving with Back, or already finishing, means no result screen is opened.
-                    if (backPressed || isFinishing()) {
-                        return;
-                    }
-
+                    // showResult itself skips the result after Back, while finishing, or once a
+                    // result screen is open.
                     showResult();
                 }
             });
         } catch (Exception e) {
-            // Any failure while setting up the bar still moves on to the result.
+            // Any failure while setting up the bar still moves on to the result, unless
+            // showResult finds that the user already left or a result is already open.
             showResult();
             e.printStackTrace();
         }
@@ -423,7 +434,14 @@
     }
 
     private void showResult() {
-        // Read fresh on each call, because the last scan time can change while the scan is running.
+        // Several callbacks lead here, and a second pass would start another result screen; it
+        // would also see the scan time stored below and could pick the other screen.
+        if (resultShown || backPressed || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        // Read here rather than in onCreate, because the last scan time can change while the scan
+        // is running.
         recentlyScanned = CleanerUtils.isRecentlyPrompted(this);
         resetCounts();
         // Junk is not part of this sum. Without a recent scan the problems screen always opens,
